A tab page that is added to a tab control after the control was built never learns its parent. Only pages built from the bean in the constructor are linked to the control. A freshly created or pasted page therefore cannot be deleted through its own parent link. Its components are also placed without a parent chain. Separately, an out-of-range index appends the page to the model list but is handed to the bean unchanged, so the list and the bean can disagree or fail. Added pages should belong to the control, removed pages should let go of it, and the list and bean should always get the same position.

The model keeps a list of page models next to the TabControl bean's own page list. The constructor walks the bean's pages, wraps each in a TabPageModel, adds it to the list and calls page.setParent(this). That is the only place in the class where a page gets its parent. The addPage overloads all end in the three-argument addPage, which puts the child into the list, hands its bean to the bean's addTabPage, marks the code source changed, fires TabPageAdded and recomputes component locations. It never touches the child's parent.

That gap matters to the rest of the program. The deletion policy builds its command from model.getParent(), cast to TabControlModel. The create policy makes a new TabPageModel from a caption alone, something like "Page 3", and the create command calls parent.addPage(newPage). Paste builds new pages and calls addPage(-1, newPage, true). A page that arrives either way is probably left with a null parent. Deleting it from the designer then gives the delete command a null control, and its removePage call fails. Until the designer is reloaded, the only pages that behave are the ones that came from the bean at construction time.

There is a second, quieter effect. updateComponentsLocation runs at the end of addPage and converts every component's bean left and top through model.getX and model.getY. Those conversions probably walk up through the page to the control to find the offset of the page's client area. For a pasted page that already holds components, that walk currently meets an unparented page.

The index handling is the other weak point. The comment says it plainly: out-of-range indexes such as -1 append to the list, while the bean receives the raw index. For -1 this works only because the bean probably treats negative indexes as "append". For an index larger than the page count the two sides diverge. Take a control with pages A and B and call addPage(5, C). The list check fails, so C is appended and the list becomes A, B, C. The bean then receives 5. If the bean inserts by index, it throws after the model list has already changed. If it clamps, it happens to agree only by luck. In both cases the model and the bean were never told the same thing.

So I want addPage to work out one position and use it for both sides. Every index inside the current list keeps its place. Everything else, including -1 and the page count itself, means the end of the list, which is pages.size() before the insert. The list then uses add(position, child) and the bean gets the same position. For the A, B example with addPage(5, C), position is 2, the list becomes A, B, C and the bean is asked for index 2. For addPage(-1, C) the position is also 2, where today the bean sees -1. Handing the bean a valid end index instead of -1 should be safe if it inserts by index or appends on negatives. Whether it has any other special meaning for -1 still has to be checked, but nothing in this class relies on one.

I keep that mapping in a small private method next to updateComponentsLocation rather than inlining it. It has to read pages.size() before the insert, and naming it keeps the old "index in range" test in one readable place. The alternative the code suggests is to keep passing the raw index and merely document it, which is the present state. That leaves the ordering of the two lists to the bean's interpretation, and the constructor assumes the two lists match one to one.

Setting the parent belongs right after the child goes into the list. It has to happen before the bean call, before firePropertyChange and before updateComponentsLocation. Listeners to TabPageAdded, probably the edit parts that create child edit parts, then see a page that already reports its control. The location pass then runs over a fully linked page. I use the same child.setParent(this) call as the constructor, so the two paths leave a page in the same state.

Removal should mirror that. Once removePage has taken the page out of the list and the bean, fired TabPageRemoved and recomputed the remaining locations, the removed page should stop claiming the control as its parent. I clear the parent last, so that listeners reacting to the removal event can still reach the control through the page. I clear it only when the page was really removed and its parent is still this control. A page that was never in the list, which makes the method return -1 as before, is left exactly as it was.

This does not disturb the undo paths. The delete command keeps its own reference to the control and undoes by calling addPage(removedPageIdx, child), which now sets the parent again. It also puts the page back at the same position in both the list and the bean, because removedPageIdx is at most the new page count. The create command undoes with removePage and redoes with addPage, and each step now leaves the parent link right. The return value of removePage, the firing of both events, setCodeSourceChanged and the location pass all stay as they are.

The constructor already sets the parent and needs no change. The header comment, the comment inside addPage and the one in removePage describe the old behaviour, the raw index in particular, so they have to be rewritten to match. updateChildrenLeft and updateChildrenTop only shift component beans and are not part of this.

A test should add a page to a tab control model through addPage(page) and check that page.getParent() is the control. It should then remove the page and check that the parent is null and the returned index is the old position. Another case should call addPage with an index beyond the page count and check that the page ends up last in getPages() and at the same position in the bean's getTabPages(). The editing test already checks page counts after adding and deleting. It could also delete the page it just created through the deletion policy, which is exactly the path that currently breaks.

@@ -1,8 +1,10 @@
 /*
- * Keeps an ordered list of tab page models in step with the pages of its TabControl bean. Adding
- * or removing a page always marks the screen program's code source as changed and fires
- * TabPageAdded or TabPageRemoved. It then recomputes the model location of every component on
- * every page from its bean coordinates. Changes to multiline or tabOrientation trigger the same
+ * Keeps an ordered list of tab page models in step with the pages of its TabControl bean. A page
+ * belongs to this control, as its parent, from the moment it is added until it is removed, and
+ * the list and the bean always receive a page at the same position. Adding or removing a page
+ * always marks the screen program's code source as changed and fires TabPageAdded or
+ * TabPageRemoved. It then recomputes the model location of every component on every page from
+ * its bean coordinates. Changes to multiline or tabOrientation trigger the same
  * recomputation. Moves of the control shift the beans of all page components without moving the
  * pages.
  */
@@ -42,14 +44,14 @@
 
 	public void addPage(int index, TabPageModel child, boolean fireChange) {	
 		if (child == null) return;
-		// Out-of-range indexes such as -1 append to the list, while the bean receives the raw
-		// index.
-		if (index >= 0 && index < pages.size()) {
-			pages.add(index, child);
-		} else {					
-			pages.add(child);			
-		}
-		((TabControl)target).addTabPage(index, (TabPage)child.getTarget());
+		// Out-of-range indexes such as -1 append the page. The bean is given the same position
+		// as the list, so both keep their pages in the same order.
+		int position = pageInsertPosition(index);
+		pages.add(position, child);
+		// The page belongs to this control before anyone hears of it, so listeners and the
+		// location pass below can reach the control through the page.
+		child.setParent(this);
+		((TabControl)target).addTabPage(position, (TabPage)child.getTarget());
 		getScreenProgram().setCodeSourceChanged(true);
 		if (fireChange) {
 			firePropertyChange(TABPAGE_ADDED_PROP, null, child);
@@ -72,7 +74,8 @@
 	public int removePage(TabPageModel child, boolean fireChange) {
 		if (child == null) return -1;
 		// Returns -1 when the page is not in the list; the component locations are recomputed in
-		// either case.
+		// either case. A removed page lets go of this control as its parent once the removal has
+		// been announced; a page that was not in the list is left untouched.
 		int index = pages.indexOf(child);
 		if (index >= 0) {
 			pages.remove(index);
@@ -84,6 +87,9 @@
 			}
 		}
 		updateComponentsLocation();
+		if (index >= 0 && child.getParent() == this) {
+			child.setParent(null);
+		}
 		return index;
 	}		
 	
@@ -132,6 +138,17 @@
 			updateComponentsLocation();
 	} 
 	
+	/*
+	 * Maps a requested page index onto the position the page really takes: an index inside the
+	 * page list keeps its place, anything else (including -1) means the end of the list.
+	 */
+	private int pageInsertPosition(int index) {
+		if (index >= 0 && index < pages.size()) {
+			return index;
+		}
+		return pages.size();
+	}
+	
 	private void updateComponentsLocation(){
 		for(Iterator<TabPageModel> iter = pages.iterator(); iter.hasNext();){
 			for(ComponentModel model : iter.next().components){
